The popup promo tests leave several behaviours open. The empty title and the disabled flag are checked together, with one look at the end, so a failure does not say which condition broke, and one run could cover for the other. Nothing shows that the popup returns once the settings allow it again. The tests also accept a popup that appears the moment the task runs, and tokens tracked before any button is pressed. Please make each of these cases fail on its own, keeping every outcome that is checked today.

The weakest spot is the test for the cases without a popup. It sets an empty title, runs the task, sets a title with the enable flag false, runs the task again, and only then steps the clock by 1000 ms and looks. Two separate rules are judged by a single null check and a single list of two tokens. The rules are independent, so each deserves a verdict of its own.

The shared verdict can hide a real fault. Suppose the run with the empty title tracks "e25reh" twice and the disabled run tracks nothing. The present lines still see two tokens and no popup, and they pass. With one test per rule, the empty-title test expects a list with exactly one "e25reh", finds two, and fails under a name that points at the title. The disabled test fails as well, because its list is empty where one token is expected.

In the disabled case I keep the title set to "Title" rather than relying on whatever the configuration holds by default. That way the false flag is the only thing in the test that can stop the popup. The empty-title case changes the title alone, for the same reason. Each test then names one cause and checks one effect, plus the single token that a blocked run still tracks.

Splitting alone would lose something, because the present test also shows that two blocked runs on the same activity track two tokens. I keep that sequence in a third test and carry it further: after both blocked runs the settings allow the popup again, and the next run has to show it with the title "Title". This matters because a purely negative test also passes when the popup never appears for an unrelated reason. Ending on a popup proves that the activity could still show one after both refusals. The token list has to stay at two at that point, since nobody has answered the popup yet.

The second gap is timing. In the replacement test the task runs, the clock moves 500 ms in one step, and the popup is read. A popup that appears synchronously inside the run satisfies that just as well as a delayed one, although the comment there says each run needs 500 ms. I want the same 500 ms in total, split into 100 and 400, with a look in between. If the popup is already present after 100 ms on a first run, the early value is non-null while the previous one is null, and the check fails. Today the same fault goes unnoticed.

I considered looking at 400 ms instead, which would be a tighter window. The comment only says how long a run needs, and the test has never fixed the exact moment at which the popup appears. Putting the early look close to the start catches an immediate popup without turning the precise delay into a contract. The upper limit stays where it is, at 500 ms.

A second run complicates that early look, because the first popup may still be there under the same tag. I cannot simply demand null, and I do not want to decide whether the old fragment leaves when the task runs or when the new one is shown. So the rule is that whatever is found early must be either nothing or the very fragment that was there before. After the full wait, the fragment found must be a different object from the earlier one. This suits first and second runs alike, so one shared routine serves every test that runs the task directly and expects a popup.

The replacement test gains a clearer identity check too. Today it relies on the first fragment no longer being added and the second one being added. Setting the title to "Title" between the runs means the second popup can be recognised by what it displays, so it has to reflect the settings in force for the second run. Both existing checks on which fragment is added remain.

The third gap is when tokens are tracked. In the replacement test the list with one "e25reh" is read only after the no button is pressed. If removing the first popup tracked the token and the no button tracked nothing, the final list would look the same. Reading an empty list just before the press rules that out. The yes test has the same hole: its second token and its started activity are read only after the click. Before the press I expect only "ytji9z" and no started activity. For the latter I use Robolectric's peek call rather than the consuming one, so the address check that follows still reads the intent it reads today.

The longest sequence steps 1000 ms for each blocked run and 500 ms for the one that shows a popup, so 2500 ms in all. That has to end before the main screen's own timer fires, otherwise an extra popup or token could slip in. It probably does, but it is the one figure to check if that timer is ever shortened. I also assume that remote values and tracked tokens start fresh for each test, which the present tests probably depend on already.

Only the tests change. The last sentence of the opening comment lists what the tests cover, so it has to mention the return of the popup after blocked runs and say that the blocking cases are tested one by one. All the token values, button identifiers and remote keys I use already appear in these tests, so no new assumption about the configuration's key names comes in. No import is needed, since the text view class and the assertions are already in use.

@@ -3,8 +3,8 @@
  * in, and the popup fragment tagged "popup_ad" appears a little later with texts from remote
  * config. Time is advanced by stepping the paused main looper, so each delay can be pinned to a
  * narrow window. Ad loads and tracked tokens are read back from the AdRequest and Adjust log tags.
- * The tests cover the yes and no buttons, replacement on a second run, and the cases where no
- * popup shows.
+ * The tests cover the yes and no buttons, replacement on a second run, each case where no popup
+ * shows, and the popup's return once the settings allow it again.
  */
 package com.talrera.maps.speedcams
 
@@ -40,6 +40,31 @@
 
 	private fun button(fragment: DialogFragment, id: Int) = fragment.requireView().findViewById<Button>(id)
 
+	private fun title(fragment: DialogFragment) = fragment.requireView().findViewById<TextView>(R.id.popup_title).text
+
+	/**
+	 * Runs the task and returns the popup it shows within 500 ms. An older popup may stay or go
+	 * early, but no new one may appear in the first 100 ms.
+	 */
+	private fun runAndShow(activity: MainActivity): PopupPromoFragment {
+		val previous = popup(activity)
+		PopupPromoTask(activity).run()
+		idleFor(100)
+		val early = popup(activity)
+		assertTrue(early == null || early === previous)
+		idleFor(400)
+		val shown = popup(activity)!!
+		assertTrue(shown !== previous)
+		return shown
+	}
+
+	/** Runs the task and waits twice as long as a popup needs, to see that none appears. */
+	private fun runBlocked(activity: MainActivity) {
+		PopupPromoTask(activity).run()
+		idleFor(1000)
+		assertNull(popup(activity))
+	}
+
 	@Test
 	fun threeSecondsAfterTheMainScreenAnInterstitialThenThePopup() {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +85,9 @@
 		assertEquals("Do you want to see best app ever?", view.findViewById<TextView>(R.id.popup_title).text)
 		assertEquals("You can find whatever you want.", view.findViewById<TextView>(R.id.popup_message).text)
 		assertEquals("Not now", button(fragment, R.id.popup_no).text)
+		// Showing the popup alone neither tracks the second token nor starts an activity.
+		assertEquals(listOf("ytji9z"), trackedEvents())
+		assertNull(shadowOf(activity).peekNextStartedActivity())
 		button(fragment, R.id.popup_yes).apply { assertEquals("Great!", text) }.performClick()
 		idle()
 		// The yes button starts an activity for that address, tracks a second token and dismisses
@@ -72,17 +100,18 @@
 	@Test
 	fun noClosesThePopupAndASecondRunReplacesTheFirst() {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// Running the task directly skips the main screen's timer; each run still needs 500 ms
-		// before its popup appears.
-		PopupPromoTask(activity).run()
-		idleFor(500)
-		val first = popup(activity)!!
-		PopupPromoTask(activity).run()
-		idleFor(500)
-		val second = popup(activity)!!
+		// Running the task directly skips the main screen's timer; each run still gets 500 ms
+		// for its popup to appear.
+		val first = runAndShow(activity)
+		// The new title shows that the second popup belongs to the second run.
+		setRemote("userad_title" to "Title")
+		val second = runAndShow(activity)
+		assertEquals("Title", title(second))
 		// Both runs use the same tag, and only the newer fragment is still added.
 		assertFalse(first.isAdded)
 		assertTrue(second.isAdded)
+		// Replacing the first popup is no answer to it, so nothing is tracked yet.
+		assertEquals(emptyList<String>(), trackedEvents())
 		button(second, R.id.popup_no).performClick()
 		idle()
 		assertFalse(second.isAdded)
@@ -92,16 +121,34 @@
 	}
 
 	@Test
-	fun noPopupWithoutATitleOrWhenDisabled() {
+	fun noPopupWithoutATitle() {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// An empty title and a false enable flag each stop the popup; even when nothing shows, the
-		// same token is tracked once per run.
+		// Even when nothing shows, the run tracks one token.
 		setRemote("userad_title" to "")
-		PopupPromoTask(activity).run()
+		runBlocked(activity)
+		assertEquals(listOf("e25reh"), trackedEvents())
+	}
+
+	@Test
+	fun noPopupWhenDisabled() {
+		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		// The title is set, so only the false enable flag can stop the popup.
 		setRemote("userad_title" to "Title", "userad_enable" to false)
-		PopupPromoTask(activity).run()
-		idleFor(1000)
-		assertNull(popup(activity))
+		runBlocked(activity)
+		assertEquals(listOf("e25reh"), trackedEvents())
+	}
+
+	@Test
+	fun thePopupComesBackAfterBlockedRuns() {
+		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		setRemote("userad_title" to "")
+		runBlocked(activity)
+		setRemote("userad_title" to "Title", "userad_enable" to false)
+		runBlocked(activity)
+		assertEquals(listOf("e25reh", "e25reh"), trackedEvents())
+		// A blocked run must not keep a later, allowed one from showing its popup.
+		setRemote("userad_title" to "Title", "userad_enable" to true)
+		assertEquals("Title", title(runAndShow(activity)))
 		assertEquals(listOf("e25reh", "e25reh"), trackedEvents())
 	}
 }
